API calls from plug-in screens never give up. If a server accepts the connection but never answers, the loading dialog stays up and the handler is never called. Calls should fail after a sensible wait, and a screen should be able to pick its own limits.

GoTo opens an HttpURLConnection on the worker pool and then blocks in getResponseCode and in reading the body. Nothing sets a connect or read timeout, so the connection falls back to the HttpURLConnection default of 0, which means it waits without limit. The reply Runnable is only posted after the try block ends. A stalled server therefore leaves the dialog showing, calls neither onSuccess nor onFailure, and keeps a cached-pool thread busy until the socket is dropped. The user is left with a spinner and no way forward except backing out.

The fix belongs in this class because every screen sends its calls through GoTo. I want per-instance limits with defaults of 15000 ms to connect and 30000 ms per read. A public setter lets a slow screen, such as an upload, raise them. I considered adding more GoTo overloads with timeout arguments, but that would multiply an already overloaded entry point for a rarely changed setting. The worker reads the fields inside run, so I make them volatile so that a value set on the main thread is seen there.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already routes it to the failure path, so no new handling is needed. One edge case remains. HttpURLConnection throws IllegalArgumentException for a negative timeout, and that exception is not caught on the worker. The dialog would hang and the error would escape the worker. So the setter rejects negative values on the caller's thread, and 0 stays allowed as "no limit". A test should pin down three things: a server that never replies yields onFailure with code 0 after the read limit, setTimeouts(-1, 1000) throws at once, and setTimeouts(0, 0) restores unlimited waiting.

Example: a server accepts the connection and sends nothing. Today the call never completes. With the new lines, getResponseCode throws after 30000 ms, status stays 0, the long toast shows, and onFailure(0, null, null, e) runs. A normal 200 reply within the limits behaves exactly as before.

@@ -60,6 +60,23 @@
 	 * in flight the first to finish hides it.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Limits for opening the connection and for each wait on the reply, in milliseconds; 0 means
+	 * no limit. Volatile because the worker thread reads them when the request starts.
+	 */
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 30000;
+
+	/**
+	 * Sets both limits for this screen's calls whose request has not started yet. Negative values
+	 * are refused here, since the connection would otherwise throw on the worker thread.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,10 @@
 					// an empty query keeps the URL as it is.
 					HttpURLConnection conn = (HttpURLConnection) new URL(post || query.isEmpty() ? url
 							: url + (url.contains("?") ? "&" : "?") + query).openConnection();
+					// Running past either limit throws SocketTimeoutException, an IOException, so a
+					// stalled server ends in onFailure instead of leaving the dialog up.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					if (post) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
